When a text widget has already been reset and a view is then created for an index that had none, the presenter hands that view back without the widget's text, background, font size, colour or alignment. Only the next reset supplies them, so until then the new view can look different from the views beside it. A view created after a reset should come back already carrying the current text and style, exactly as a reset would apply them. Creation before the first reset, reuse of existing views and the result of a reset should all stay as they are.

The presenter keeps one WidgetTextView per index in widgetViews. createWidgetView returns the view stored at the index, or builds a WidgetTextView, puts it in widgetViews and returns it. All the work of setting the text, background, font size, colour and alignment sits inside the loop in reset, which visits only the views that are in widgetViews at that moment. A view that arrives later therefore gets nothing from the presenter until somebody calls reset again.

The constructor of WidgetTextView does call readValues on the presenter, so a new view has the current values at hand. Whether it also shows the text by itself still has to be checked. Even if it does, the styling in the loop comes from backgroundStyle and applyBackground on the presenter, and createWidgetView uses neither of them. The gap is therefore in the presenter, and it makes sense to close it there.

Take a widget whose text is "Total", whose font size is 14 and which has no alignment. Index 0 is created, reset runs, and then index 1 is requested. With the present code, the view at index 0 receives setText("Total"), setFontSize(14f) and the center gravity, while the view at index 1 is only constructed and stored. With the new code, the view at index 1 receives the same three calls, plus applyBackground, before createWidgetView returns it. If the font size is 0, setFontSize is skipped for both views, so each keeps the size it already has.

The direct remedy is to move the body of the loop into a private function that handles one view, applyTextAndStyle, and to call it from both reset and createWidgetView. Calling reset from createWidgetView would also reach the new view, but it would restyle every other stored view each time one is added. Copying the styling calls into createWidgetView would leave two lists of rules to keep in step, including the rules for font size 0 and missing alignment. One function for one view avoids both problems.

I do not want to style views unconditionally at creation. Before the first reset, backgroundStyle may not be ready yet, and the host probably creates its views first and resets the widget afterwards. A private flag, resetDone, records that reset has run, and createWidgetView applies text and style only when the flag is set. Creation before the first reset therefore does exactly what it does today. The flag is set after the text has been read successfully, so a reset that fails while reading the text does not switch on the new behaviour.

For a late view I read the text again instead of remembering the string from the last reset. Since readValues prefers the publisher's current definition, and the constructor of WidgetTextView reads from the same place, a fresh read keeps the view consistent with the values it was built from. The cost is that, if the definition changes between a reset and the creation, the new view shows the newer text while its neighbours wait for the next reset. I accept that, because the next reset brings them all in line. It also means that a definition whose senary value is not a Lazy holding a String now fails in createWidgetView after a reset, where previously it would fail only at the next reset.

In reset itself, the text is still read once, and the calls on each view keep their order: text, background, font size, colour, alignment. The call to keyAt in the loop discards its result, so it can go. The moved code keeps its conditions: 0 still means that no font size is set, the colour is still guarded by hasTextColor, and a null alignment still gives the center gravity. The comment at the top of the file says that styling happens on reset, so it needs a sentence about views created later.

A test should create index 0, call reset, create index 1 and check that both views have the same text, font size, colour and alignment. A second test should create a view with no prior reset and check that the presenter applies nothing to it. A third should request index 0 again after a reset and expect the same instance with no further styling calls, because the new call runs only when a view is built.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a text widget that creates or reuses one WidgetTextView per index and restyles
- * each one from the current definition on reset. readValues prefers the publisher's current
+ * each one from the current definition on reset. A view created after the first reset gets its
+ * text and style as soon as it is created. readValues prefers the publisher's current
  * definition over the one passed at construction. It wraps that definition's values for
  * WidgetTextView and reset to read.
  */
@@ -26,6 +27,9 @@
 
     private val definition2 = runtimeWidgetDefinition
 
+    // True once reset has run; from then on new views are styled when they are created.
+    private var resetDone = false
+
     override fun createWidgetView(
         context: Context,
         rootView: ViewGroup,
@@ -37,6 +41,8 @@
         // first, so later calls get the same instance.
         return (widgetViews[index] ?: WidgetTextView(context, this).also {
             widgetViews.put(index, it)
+            // Before the first reset the view is left alone, because that reset will style it.
+            if (resetDone) { applyTextAndStyle(it, readText()) }
         }) as WidgetTextView
     }
 
@@ -47,25 +53,31 @@
         return ResourceLoaderHelper(def.values)
     }
 
+    private fun readText(): String = (readValues().senary as Lazy<*>).value as String
+
+    // Applies the given text and the current background style to a single view.
+    private fun applyTextAndStyle(widget: WidgetTextView, text: String) {
+        widget.setText(text)
+        applyBackground(widget)
+        // A font size of 0 counts as unset and leaves the view's current size alone.
+        if (backgroundStyle.fontSize != 0) { widget.setFontSize(backgroundStyle.fontSize.toFloat()) }
+        if (backgroundStyle.hasTextColor()) { widget.setColor(backgroundStyle.textColor) }
+        val alignment = backgroundStyle.textAlignment
+        // With no alignment set, the text is centered.
+        if (alignment != null) {
+            val gravity = AndroidGravity.safeValueOf(alignment).gravity
+            widget.setAlignment(gravity)
+        } else {
+            widget.setAlignment(AndroidGravity.center.gravity)
+        }
+    }
+
     override fun reset() {
         // The text is read once and applied to every cached view.
-        val text = (readValues().senary as Lazy<*>).value as String
+        val text = readText()
+        resetDone = true
         for (i in 0..<widgetViews.size()) {
-            widgetViews.keyAt(i)
-            val widget = widgetViews.valueAt(i) as WidgetTextView
-            widget.setText(text)
-            applyBackground(widget)
-            // A font size of 0 counts as unset and leaves the view's current size alone.
-            if (backgroundStyle.fontSize != 0) { widget.setFontSize(backgroundStyle.fontSize.toFloat()) }
-            if (backgroundStyle.hasTextColor()) { widget.setColor(backgroundStyle.textColor) }
-            val alignment = backgroundStyle.textAlignment
-            // With no alignment set, the text is centered.
-            if (alignment != null) {
-                val gravity = AndroidGravity.safeValueOf(alignment).gravity
-                widget.setAlignment(gravity)
-            } else {
-                widget.setAlignment(AndroidGravity.center.gravity)
-            }
+            applyTextAndStyle(widgetViews.valueAt(i) as WidgetTextView, text)
         }
 
     }
